The flag set has no idea how many bits it holds. `open` takes a bit count and ignores it. `get`, `set` and `flip` accept any index. A negative index fails deep inside a seek. An index past the end can read a window that does not exist and then write it back, which quietly grows the file.

The set should remember the count it was created or opened with and let callers ask for it. Any index outside that range should be rejected before the window or the file is touched. `open` should refuse a file too short for the requested count. Sets of different sizes should not compare equal.

Today the only size information is the file length. `create` receives `bits` and uses it once, to place the page that sets the file's length. `open` receives `bits` and does nothing with it: it reads the first page into the cache and returns. After that, `load` trusts whatever index it is given. If the index falls outside the current window, it calls `switch_base(i & BASE_MASK)`. `switch_base` writes back a modified window, assigns `cache_base` to the new base, seeks to `cache_base / 8` and calls `readFully`. Nothing anywhere compares an index with the number of bits the caller asked for.

That causes three distinct failures.

First, a negative index. Take `set(-1, true)` while the window sits at base 0. Since -1 is below `cache_base`, `switch_base` runs with -1 & BASE_MASK, which is -8192. It stores -8192 as the base and then seeks to -1024, which throws. The object is now left claiming a window at -8192 while holding the bytes of window 0. A following `get(-5)` passes the range test in `load` and returns bit 8187 of the old window as if it belonged to index -5.

Second, an index beyond the file. Suppose a file of 11264 bytes, as `create(file, 81920)` leaves it, is opened with 100000 bits.
- `get(90000)` maps to base 81920, whose page exists at offset 10240, so it quietly succeeds.
- `get(95000)` maps to base 90112 and seeks to 11264, the end of the file. `readFully` throws EOFException, but `cache_base` already says 90112.
- A `set(95000, true)` right after that no longer switches windows. It flips a bit in the stale cache and marks it modified.
- The next access elsewhere runs `synch`, which writes 1024 bytes at offset 11264 and grows the file.

Third, indices that land in the spare page. With `create(file, 81920)`, `set(81920, true)` reads the page at 10240, which exists, and stores a bit the caller never asked for.

The fix starts with a field that holds the count. I add a final `bits`, passed through a widened private constructor that only `create` and `open` call. A public `size()` returns it, so code holding a set can ask what range it accepts instead of carrying the number alongside. `load` is the single funnel for `get`, `set` and `flip`, so I put the range check there. An index below 0 or at or above `bits` throws IndexOutOfBoundsException before `switch_base` can touch `cache_base`, the cache or the file. I choose that exception over IOException because the index is a programming error, not an I/O condition, and the platform's own indexed containers use it. `load_base` is reached only from `equalValue`, with bases computed from the file length, so it needs no check.

A negative count is meaningless, so `create` and `open` reject it with IllegalArgumentException. The check runs before the RandomAccessFile is constructed, which means `create` does not leave a fresh empty file behind when it refuses.

`open` must also confirm that the file can serve every window the count implies. A small helper gives the length needed: one page for a count of 0, otherwise `(bits - 1) / CACHE_SIZE + 1` pages of PAGE_LENGTH bytes.
- For 81920 bits that is 81919 / 8192 + 1 = 10 pages, or 10240 bytes.
- For 100000 bits it is 99999 / 8192 + 1 = 13 pages, or 13312 bytes.

I use `bits - 1` rather than rounding up with `bits + CACHE_SIZE - 1`, because the latter overflows near Long.MAX_VALUE. When the file is shorter, `open` throws EOFException, which needs a new import. It does this inside the existing try, so the file is closed before the exception leaves, just as it already is for a file shorter than one page. With this check, opening the 11264-byte file with 100000 bits fails at once instead of failing later, halfway through use.

`create` already produces a file that passes this check. It writes a page at `bits / CACHE_SIZE * PAGE_LENGTH`, so its length is `(bits / CACHE_SIZE + 1) * PAGE_LENGTH`, never less than the required length for the same count. For 81920 bits it writes 11264 bytes against the 10240 required. For 81921 bits it also writes 11264 bytes, and the requirement is 81920 / 8192 + 1 = 11 pages, also 11264 bytes. The stored layout stays exactly as it is, with no header and no length prefix. Existing files keep opening as long as the count passed to `open` fits them.

I considered storing the count inside the file so that `open` would not need it. That would change the on-disk format and break files written today. The method already takes the count as a parameter, so using it is the natural step.

One gap remains after the range check: a valid index whose window cannot be read, for example because something outside this class truncated the file after `open`. Today `switch_base` assigns the new base before reading. A failed `readFully` can then leave a half-overwritten cache that `load` treats as current, and `set` would write it back over the file. I reorder `switch_base` so it marks the window empty with a sentinel base of -CACHE_SIZE before the read and assigns the real base only after `readFully` returns.
- The sentinel works with the existing test in `load`. For any i of 0 or more, `i >= NO_BASE + CACHE_SIZE` is `i >= 0`, which is true, so the next access reads again.
- `load_base` never receives the sentinel base, so it always switches away from the sentinel.
- `synch` has already cleared `modified` by the time the base is marked empty, so a failed read never sends that cache to disk.
- `clear` remains correct with an empty window: it zeroes the cache, writes zeros over the pages and leaves `modified` false.

In `equalValue` I compare `this.bits` with `subject.bits` first. Two sets created with 81920 and 81921 bits both have files of 11264 bytes, so today they can compare equal. Once the set knows its size, that should be false. I use `this.bits` rather than a bare `bits`, because the method declares its own local `bits` a few lines further down. That local is left alone, and the walk over windows is unchanged for sets of equal size.

The class comment says each get, set and flip first moves the window. That stops being true once out-of-range indices are refused first, so I rewrite it to mention the stored count and the check.

The existing test exercise keeps working. It uses `create(file, 81920)` with indices 3, 50000, 81919 and 8192, all below 81920, and then `open(file, 81920)` on an 11264-byte file that clears the 10240-byte requirement. Both sets in the `equalValue` calls have 81920 bits, so those comparisons run exactly as they do today.

New tests should cover these cases:
- `set(81920, true)` and `get(-1)` on a set of 81920 bits throw IndexOutOfBoundsException and leave the file length at 11264.
- `open` with 100000 bits on that file throws EOFException.
- `create` with -1 throws IllegalArgumentException without creating the file.
- `size()` reports the count given to `create` and to `open`.
- Sets of 81920 and 81921 bits are not equal.

@@ -1,12 +1,14 @@
 /*
  * Stores bits in a file through RandomAccessFile, with bit i in byte i / 8 at position i % 8, and
- * keeps one 8192-bit window of it in memory. Each get, set and flip first moves the window to
- * cover the index, writing the old window back if it was modified before reading the next. create
- * and open both supply the first window, for base 0, and close writes back any pending change
- * before closing the file.
+ * keeps one 8192-bit window of it in memory. The set holds the number of bits given to create or
+ * open, and get, set and flip reject an index outside 0 to that number less one before touching
+ * the window or the file. Each of them then moves the window to cover the index, writing the old
+ * window back if it was modified before reading the next. create and open both supply the first
+ * window, for base 0, and close writes back any pending change before closing the file.
  */
 package com.telravik.dregs.flag;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,8 +23,14 @@
      * falls in the window based at 16384.
      */
     private static final long BASE_MASK = ~(CACHE_SIZE - 1);
+    /**
+     * A base no window can have, since every index is at least 0; it marks the window as empty
+     * while a read is under way, so a read that fails leaves nothing that looks current.
+     */
+    private static final long NO_BASE = -CACHE_SIZE;
 
     private RandomAccessFile file;
+    private final long       bits;
     private boolean          modified;
     private long             cache_base;
     private byte[]           cache;
@@ -39,14 +47,36 @@
         }
     }
 
-    private
-    VeryLargeFlagSet(final RandomAccessFile file, final byte[] cache) {
+    /**
+     * Rejects a negative bit count before any file is opened.
+     */
+    private static
+    void check_bits(final long bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("negative bit count: " + bits);
+        }
+    }
+
+    /**
+     * The fewest bytes a file needs so that every window holding one of the given number of bits
+     * can be read whole; at least one page, since the window for base 0 is always read.
+     */
+    private static
+    long required_length(final long bits) {
+        final long pages = bits == 0 ? 1 : (bits - 1) / CACHE_SIZE + 1;
+        return pages * PAGE_LENGTH;
+    }
+
+    private
+    VeryLargeFlagSet(final RandomAccessFile file, final long bits, final byte[] cache) {
         this.file = file;
+        this.bits = bits;
         this.cache = cache;
     }
 
     public static
     VeryLargeFlagSet create(final File path, long bits) throws IOException {
+        check_bits(bits);
         final RandomAccessFile file =
             new RandomAccessFile(path, "rw");
         final byte[] page = new byte[PAGE_LENGTH];
@@ -57,19 +87,30 @@
         initialize_file(file, page);
         // The zero page just written to disk doubles as the cache, so it already matches base 0
         // without a read.
-        return new VeryLargeFlagSet(file, page);
+        return new VeryLargeFlagSet(file, bits, page);
     }
 
     public static
     VeryLargeFlagSet open(final File path, long bits) throws IOException {
+        check_bits(bits);
         final RandomAccessFile file =
             new RandomAccessFile(path, "rw");
         final byte[] page = new byte[PAGE_LENGTH];
         file.seek(0);
         // The first page becomes the cache for base 0. A file shorter than one page throws
-        // EOFException, after the file is closed.
-        try { file.readFully(page); } catch (final IOException e) { file.close(); throw e; }
-        return new VeryLargeFlagSet(file, page);
+        // EOFException, after the file is closed. A file too short to hold every window of the
+        // requested bits throws EOFException as well, also after closing, instead of failing
+        // later on the first access past its end.
+        try {
+            file.readFully(page);
+            final long length = file.length();
+            if (length < required_length(bits)) {
+                throw new EOFException(
+                    path + " holds " + length + " bytes, fewer than the " + required_length(bits)
+                    + " needed for " + bits + " bits");
+            }
+        } catch (final IOException e) { file.close(); throw e; }
+        return new VeryLargeFlagSet(file, bits, page);
     }
 
     private
@@ -84,9 +125,12 @@
     private
     void switch_base(final long new_base) throws IOException {
         synch();
+        // A read that fails part way leaves the cache holding some of the new window and some of
+        // the old, so the window is marked empty until a read completes.
+        this.cache_base = NO_BASE;
+        file.seek(new_base / 8);
+        file.readFully(cache);
         this.cache_base = new_base;
-        file.seek(cache_base / 8);
-        file.readFully(cache);
     }
 
     private
@@ -97,6 +141,9 @@
 
     private
     void load(final long i) throws IOException {
+        if (i < 0 || i >= bits) {
+            throw new IndexOutOfBoundsException("bit " + i + " outside a set of " + bits + " bits");
+        }
         if (i < cache_base || i >= cache_base + CACHE_SIZE) {
             switch_base(i & BASE_MASK);
         }
@@ -131,6 +178,15 @@
         modified = true;
     }
 
+    /**
+     * The number of bits given to create or open; get, set and flip accept indices from 0 to one
+     * less than this.
+     */
+    public
+    long size() {
+        return bits;
+    }
+
     public
     void clear() throws IOException {
         byte[] cache = this.cache;
@@ -145,6 +201,8 @@
 
     public
     boolean equalValue(final VeryLargeFlagSet subject) throws IOException {
+        // Sets of different sizes never compare equal, even when their files have the same length.
+        if (this.bits != subject.bits) { return false; }
         if (file.length() != subject.file.length()) { return false; }
         file.seek(0);
         subject.file.seek(0);
